Voice input can only fill the destination today. Tapping the microphone always asks for the destination. The screen already knows how to turn a spoken phrase into the source label and coordinates, but nothing lets the user ask for it. A user who wants to say the start point has to open the picker instead. Please add a way to speak the source from the same microphone button, without changing what a plain tap does.

The voice button's click listener builds a RecognizerIntent with a free-form model, US English and one result. It starts that intent with REQ_CODE_SPEECH_INPUT11 (101), and onActivityResult uses that code to fill the destination. The same onActivityResult also has a full branch for REQ_CODE_SPEECH_INPUT (100). That branch sets the source label from the first phrase, resets sourceLatitude and sourceLongitude to 0.0, and geocodes the phrase into them. No code path ever starts a recognition with 100. The source half of the voice feature is built on the result side and missing on the request side, which is the gap to close.

I'll keep the plain tap exactly as it is and add a long press on the same voice view that asks for the source. That needs no new view or layout change, and it doesn't change the meaning of the tap users already rely on. The other options would be a new button or a menu item, and both need resources outside this class.

Both gestures need the same intent with the same extras and the same handling of ActivityNotFoundException. So I'll move the intent building into one private helper that takes the request code. The tap then calls it with REQ_CODE_SPEECH_INPUT11 and the long press calls it with REQ_CODE_SPEECH_INPUT. The helper lives next to setUpToolbar and stays private, so nothing outside the class depends on it. The extras stay the same: free-form model, Locale.US language tag, one maximum result. A missing recognizer is still swallowed, so a press does nothing on such a device.

The long-press listener returns true, so the press is consumed and the click listener does not also fire afterwards; otherwise the user would get a second recognition for the destination. The comment on the speech request codes currently says the voice button starts 101. That becomes incomplete, so I'll reword it to say a tap starts 101 and a long press starts 100. The 100 branch already handles a null data intent by breaking, so a cancelled long-press recognition leaves the source unchanged, just as a cancelled tap leaves the destination.

As an example, take a long press followed by saying "Paris". With the present lines the long press has no listener, so nothing starts and the source label keeps whatever it had. With the new lines a recognition starts under 100, the source label becomes "Paris", and sourceLatitude and sourceLongitude hold the first geocoder match, or 0.0 if there is none. A tap followed by "Rome" gives the same result before and after: the destination label becomes "Rome" through request 101.

A test should do three things. It should perform a long click on the voice view and check that the started intent is ACTION_RECOGNIZE_SPEECH with request code 100. It should perform a plain click and check that code 101 is still used. Finally, it should feed a result for 100 with one phrase and check that the source label shows that phrase.

@@ -166,8 +166,8 @@
     private ProgressDialog progressDialog;
     private List<Marker> destinationMarkers = new ArrayList<>(), originMarkers = new ArrayList<>();
     /**
-     * Speech request codes: onActivityResult fills the source for 100 and the destination for 101,
-     * and the voice button starts 101.
+     * Speech request codes: onActivityResult fills the source for 100 and the destination for 101.
+     * A tap on the voice button starts 101 and a long press starts 100.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     private static final int REQ_CODE_SPEECH_INPUT11 = 101;
@@ -356,22 +356,18 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A free-form US English recognition asking for one result; it comes back to
-                // onActivityResult under request code 101, which fills the destination.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_RESULTS, 1);
-                try {
-                    // With no app able to handle speech recognition the exception is swallowed and
-                    // the tap does nothing.
-                    startActivityForResult(intent, REQ_CODE_SPEECH_INPUT11);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-
-
+                // A tap asks for the destination; it comes back to onActivityResult under
+                // request code 101, which fills the destination.
+                startSpeechInput(REQ_CODE_SPEECH_INPUT11);
+            }
+        });
+
+        // A long press asks for the source instead, under request code 100, so a spoken start
+        // point can be given without opening the picker. Returning true keeps the tap from
+        // firing as well.
+        voice.setOnLongClickListener(v -> {
+            startSpeechInput(REQ_CODE_SPEECH_INPUT);
+            return true;
         });
 
 
@@ -511,6 +507,24 @@
         getSupportActionBar().setTitle(R.string.route_finder);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts a free-form US English recognition asking for one result; onActivityResult fills
+     * the source for REQ_CODE_SPEECH_INPUT and the destination for REQ_CODE_SPEECH_INPUT11.
+     */
+    private void startSpeechInput(int requestCode) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_RESULTS, 1);
+        try {
+            // With no app able to handle speech recognition the exception is swallowed and
+            // the press does nothing.
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
